A frame can only be drawn exactly as its bitmap looks. There is no way to fade a frame in or out, dim it, or tint it, so effects like a villager flashing red or a flower fading away need extra bitmaps or GL calls around every draw. Frames should optionally carry a tint colour with alpha that is applied whenever they are drawn. Frames that never ask for a tint must draw exactly as they do today and must leave the GL colour alone. Values outside the 0 to 1 range should be handled sensibly.

Today `draw` binds the texture, enables the vertex and texture-coordinate arrays, issues `glDrawElements` and disables the arrays again. It never touches the current GL colour. Whatever colour was last set on the context is what the texture gets multiplied with under the default modulate texture environment. Nothing on a frame lets it control that, so a caller who wants a half-transparent frame has to wrap each draw in its own `glColor4f` calls. Callers hold frames in arrays and draw them one after another, so that is awkward.

I want the colour to belong to the frame. I will add a four-float `color` array and a `tinted` flag. A public `setColor(red, green, blue, alpha)` stores the components and marks the frame tinted. `setAlpha` changes only the alpha and keeps the current RGB, which is the fade case. `clearColor` puts everything back to white and clears the flag.

The flag matters for compatibility. If `draw` always called `glColor4f` with the stored colour, an untinted frame would force opaque white. Any caller that sets a colour before drawing, the way the GL state works today, would silently lose it. With the flag, an untinted frame makes no colour calls at all and behaves exactly as now. A tinted frame sets its colour before binding the texture and resets it to opaque white after disabling the vertex array, so the tint does not leak into the next thing drawn.

I considered leaving the colour as it was found. GL10 offers no way to read the current colour back, and white is the GL default, so resetting to white is the most reasonable choice. I will say so in the comments.

Components are clamped to 0..1 by a small private `clamp` helper. GL clamps colour values itself in fixed-function pipelines, but storing the clamped value keeps `setAlpha` predictable. For example, `setColor(2f, -1f, 0.5f, 1f)` stores 1, 0, 0.5, 1, and a later `setAlpha(0.25f)` gives 1, 0, 0.5, 0.25 rather than carrying an out-of-range 2 along. A plain `setAlpha(0.5f)` on a fresh frame leads `draw` to call `glColor4f(1, 1, 1, 0.5)` before binding the texture and `glColor4f(1, 1, 1, 1)` after the arrays are disabled. On a frame where nothing was set, the calls are identical to the present ones.

Alpha only becomes visible if blending is enabled. That is context state which probably belongs to the scene setup rather than to a single quad, so I will not switch blending on inside `draw`. Doing so would change the behaviour of every tinted draw relative to the caller's chosen blend function. The setter's comment states that alpha needs blending enabled by the caller.

The class comment and the texture comment stay true. `dispose` only deletes the texture, and the tint is plain Java state, so a disposed frame keeps its colour. That is harmless because the quad is documented as staying usable. Subclasses such as `Square` inherit the new methods without any change, and existing constructor and `loadGLTexture` calls compile as before.

A test with the existing recording GL helper should pin down three things. A frame with no tint issues no `glColor4f` in `draw`. After `setAlpha(0.5f)`, the first colour call carries 1, 1, 1, 0.5 and the last one resets to 1, 1, 1, 1. After `clearColor`, the colour calls disappear again. A clamping case checks that values of -1 and 2 are stored as 0 and 1.

@@ -24,6 +24,11 @@
 	 * The GL texture name; 0 until loadGLTexture and again after dispose.
 	 */
 	private int[] textures = new int[1];
+	/**
+	 * Tint multiplied into the texture by draw; only applied once setColor or setAlpha is called.
+	 */
+	private float[] color = { 1f, 1f, 1f, 1f };
+	private boolean tinted = false;
 
 	public Frame(float[] vertices, float[] texture, short[] indices, long duration) {
 		this.duration = duration;
@@ -33,6 +38,37 @@
 		textureBuffer.put(texture).position(0);
 		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		indexBuffer.put(indices).position(0);
+	}
+
+	/**
+	 * Tints the quad when drawing. Components are clamped to 0..1; alpha only shows when the
+	 * caller has blending enabled. After drawing, the GL colour is reset to opaque white.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		color[0] = clamp(red);
+		color[1] = clamp(green);
+		color[2] = clamp(blue);
+		color[3] = clamp(alpha);
+		tinted = true;
+	}
+
+	/**
+	 * Keeps the current tint colour and changes only its alpha, e.g. to fade the frame.
+	 */
+	public void setAlpha(float alpha) {
+		setColor(color[0], color[1], color[2], alpha);
+	}
+
+	/**
+	 * Drops the tint; draw leaves the GL colour alone again.
+	 */
+	public void clearColor() {
+		color[0] = color[1] = color[2] = color[3] = 1f;
+		tinted = false;
+	}
+
+	private static float clamp(float value) {
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
 
 	/**
@@ -47,6 +83,9 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (tinted) {
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -55,6 +94,9 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (tinted) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
